The helpers that compare an ordinal, check it, or turn it into a number each spell out their own rejection of bad ordinals. Two of them also list every accepted value by hand, although the result is only the ordinal itself or one less. The real rule, which values are accepted and which throw, has to be worked out from the branches, and it can drift when one copy changes. State each acceptance rule once and make these helpers read as the simple arithmetic they are. Results, accepted values and the exception type must stay exactly as they are today.

Four helpers here take an ordinal and answer with a number or a Boolean: ordinalEquals, checkedOrdinal, toLongCode and ordinalIndex. Each carries its own throw of a bare NullPointerException. ordinalEquals and ordinalIndex hold the same three-line test for 0, while checkedOrdinal and toLongCode reach their throw through the else branch of a when. The behaviour is sound; the trouble is that the rule for what counts as a valid ordinal is repeated or buried in tables.

The tables are the more awkward part. checkedOrdinal maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4, which is just a bounds check that returns its argument. toLongCode maps 1 through 5 to 0L through 4L, which is a bounds check followed by subtracting one. A reader has to go through every branch to be sure none of them is an exception to the pattern, and raising the upper limit would mean another branch where a single number would do.

There are really two rules, and I want to keep them apart. ordinalEquals and ordinalIndex refuse only 0, and the comment in ordinalIndex says outright that negatives come back one lower. checkedOrdinal and toLongCode refuse everything outside a closed range starting at 1. So I add two small private functions: requireNonZero, which returns its argument unless it is 0, and requireUpTo, which returns its argument only when it lies between 1 and a given last value, both included. Because each returns the ordinal, the four helpers become single expressions.

I considered one function with a very large default upper bound for the two looser helpers, but that would start rejecting negatives, which they accept today. I also considered Kotlin's own require, which fits the shape nicely, but it throws IllegalArgumentException. Anything that catches or expects NullPointerException would then behave differently, so both new functions throw NullPointerException with no message, just as the present code does. They stay private, since nothing outside needs them, and the signatures of the four public helpers do not move.

Some values make the equivalence concrete. toLongCode(3) currently picks the branch that yields 2L; afterwards the range check passes 3 through and 3 - 1L gives 2L. toLongCode(6) falls into the else branch and throws today, and afterwards 6 is outside 1..5, so it throws the same exception. For the looser rule, ordinalIndex(-1) passes the zero test and gives -2 at present, and it still gives -2 because requireNonZero stops only 0.

The Long result deserves a moment of care. Subtracting 1L from an Int widens the result to Long in Kotlin, so toLongCode needs no explicit conversion and keeps its declared return type. The range check runs before the subtraction, so only 1 through 5 ever reach it. In ordinalEquals the check applies to the first argument alone, as it does now: ordinalEquals(3, 0) is still false, while ordinalEquals(0, 0) still throws rather than returning true.

CoroutineBase switches on the result of ordinalIndex(mode), so that helper has to keep returning the same Int for each mode and to keep throwing on 0. It does both. The one trace of the restructuring is that a stack trace for a rejected ordinal now begins one frame deeper, inside the private check, with the public helper directly beneath it. I doubt anything depends on that frame. The comments inside the four helpers remain accurate, so I leave their wording alone.

A test should pin the edges rather than the middle. For checkedOrdinal that means 1 and 4 returned unchanged, with 0, 5 and -1 throwing NullPointerException. For toLongCode it means 1 giving 0L and 5 giving 4L, with 0, 6 and -1 throwing. For ordinalIndex and ordinalEquals the important pair is 0 throwing and a negative being accepted, because that is the difference between the two rules and the thing most easily lost if someone later merges the two checks.

@@ -81,35 +81,19 @@
     @JvmStatic
     fun ordinalEquals(ordinal: Int, other: Int): Boolean {
         // Zero is rejected with an exception instead of returning false.
-        if (ordinal == 0) {
-            throw NullPointerException()
-        }
-        return ordinal == other
+        return requireNonZero(ordinal) == other
     }
 
     @JvmStatic
     fun checkedOrdinal(ordinal: Int): Int {
         // Returns 1 to 4 unchanged and throws for anything else, 0 included.
-        return when (ordinal) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw NullPointerException()
-        }
+        return requireUpTo(ordinal, 4)
     }
 
     @JvmStatic
     fun toLongCode(ordinal: Int): Long {
         // Shifts each ordinal down by one, so 3 gives 2L. 0, negatives and values above 5 throw.
-        return when (ordinal) {
-            1 -> 0L
-            2 -> 1L
-            3 -> 2L
-            4 -> 3L
-            5 -> 4L
-            else -> throw NullPointerException()
-        }
+        return requireUpTo(ordinal, 5) - 1L
     }
 
     @JvmStatic
@@ -289,9 +273,25 @@
     @JvmStatic
     fun ordinalIndex(ordinal: Int): Int {
         // 1 gives 0 and 5 gives 4. Negative values aren't rejected and simply come back one lower.
+        return requireNonZero(ordinal) - 1
+    }
+
+    @JvmStatic
+    private fun requireNonZero(ordinal: Int): Int {
+        // Returns ordinal unchanged. Only 0 throws, so negative values pass through.
         if (ordinal == 0) {
             throw NullPointerException()
         }
-        return ordinal - 1
+        return ordinal
+    }
+
+    @JvmStatic
+    private fun requireUpTo(ordinal: Int, last: Int): Int {
+        // Returns ordinal unchanged when it is between 1 and last, both included. Anything else
+        // throws, 0 and negative values too.
+        if (ordinal !in 1..last) {
+            throw NullPointerException()
+        }
+        return ordinal
     }
 }
